The DAO manager only works on one entity at a time. Code that has to create or update a list of entities, or verify that a whole set of loaded objects exists, must write its own loop, collect the results itself and decide alone what happens when one item fails. We want the manager to accept several entities for creation, for both kinds of update and for the existence check. Results should come back in input order, the first failure should stop the processing, and that behaviour should be documented. Existing single-entity operations and implementations must keep working unchanged.

The storage operations in this interface are all shaped around one object. createInStorage takes one dto and one SimpleDaoMethod and returns one T. The two updateInStorage overloads do the same, one with a VersionedDaoMethod and one with a SimpleDaoMethod. checkObjectExists takes one dto, one id and a class. None of them takes a list, so whoever holds several entities has to build that on top.

The loop itself is short, but every copy of it has to answer the same questions: whether the result keeps the input order, whether the returned instances or the passed ones are used afterwards, and whether processing goes on after an exception. The second question is easy to get wrong. The contract says the created or updated entity is the return value, and a hand-written loop that ignores it leaves its caller with the stale input objects.

So I want a list form of each of these operations, declared next to its single form. For creation and the two updates the natural signature is a List of T plus the same DAO method type as today, returning a List of T. I choose List over Collection on purpose, because the promise that the result at position n belongs to the input at position n only means something when the input has positions.

The constraint that decides the form is that this interface already has an implementing class, DaoManagerImpl, which has to keep compiling without being touched. A new abstract method would break it. Default methods avoid that, and they suit the job, because each list operation can be expressed entirely through the single operation declared beside it. Whatever the implementation does for one entity then automatically applies to each entity of a list. This needs a Java 8 source level for the module, which is probably in place but should be confirmed before merging.

The alternative is a separate helper class wrapping a DaoManager. I decide against it because callers would have to know about a second type, and an implementation could never replace the plain loop with something better. With a default method, an implementation that later wants a real batched statement can simply override it, and callers do not notice.

For updates I keep the split between versioned and simple DAO methods, with two overloads under one name, just as the single form has. Inside each body the parameter has the exact declared type, so the call to updateInStorage picks the matching overload at compile time. Version checking is therefore neither lost nor added by going through a list. Collapsing the two into one method with some flag would throw away a distinction the interface already draws clearly.

Take three entities a, b and c to be created. Today that is three calls to createInStorage and three separate return values for the caller to gather. With createAllInStorage and the list a, b, c, the method calls createInStorage for a, then b, then c, and returns a list of three holding those return values in that order. For an empty list the loop body never runs, and the result is an empty list rather than null.

Now let b fail. The exception thrown by createInStorage for b leaves the loop directly, c is never attempted, and no partial list is returned. What happened to a is the delicate part: this interface does nothing to undo it. I do not want to suggest an atomicity that the loop cannot give, so the Javadoc says plainly that entities handled before the failure are not reverted here and that a caller who needs all or nothing has to use a transaction. Collecting failures and carrying on would be the other option, but it needs a new result type and hides errors that single calls raise at once.

The existence check needs more thought than a plain loop over DTOs. The single check takes the dto and the id separately, presumably because the dto is what a lookup produced and may be null. I know that PlainAbstractCrudDao passes it a variable called dtoFromDb along with the id. A list of loaded DTOs would be useless for this purpose, since a missing object is exactly the one that does not show up in the list.

For that reason the check for several objects takes the found DTOs as a Map keyed by id and, separately, the ids that were asked for. It walks the requested ids and looks each one up. With ids 1, 2 and 3 and a map holding only 1 and 3, id 1 passes its own DTO on, and id 2 passes null together with id 2 to checkObjectExists, which according to its contract throws EntityNotFoundException for an object that does not exist. Id 3 is not reached. Today nothing in the interface relates the two sets, so a caller comparing only what it loaded could miss id 2 entirely.

Using ByteString as a map key is sound because it compares by content, so an id parsed from a request finds the entry keyed by an equal id from the database. Extra entries in the map that nobody asked for are ignored, and a repeated id is simply checked twice. The ids parameter can be any Collection, because here no result has to line up with a position.

There is one trap with versioned updates. If the same entity appears twice in a list with the same version, the first update probably moves the stored version on and the second one then fails its check. That is the right outcome, since both copies claim to start from the same state, and silently merging duplicates would hide a caller's mistake. I therefore leave duplicates alone. I also leave null elements to the single operations, which see them exactly as they would from a direct call.

The DAO method object is now used for several entities in a row. An implementation that works only from the entity it is handed is fine, whereas one that captures a particular dto from its surroundings would write the wrong data. I cannot enforce that from here, so each Javadoc states that the method is used for every entity in the list. The single operations also get a short pointer to their list counterpart, because someone reading about one is the person most likely to need the other.

Tests should pin this down with a small DaoManager stub that records its calls. They should cover results returned in input order and taken from the return values rather than the inputs, an empty list giving an empty result, and a failure on the second of three entities leaving the third untouched. Each update overload should be shown to reach its own single counterpart. For the existence check, a requested id absent from the map should reach checkObjectExists with a null dto and that same id, and an extra map entry should never reach it.

@@ -8,7 +8,10 @@
 import com.avast.bc.datastorage.dao.query.ConstrainedQueryFetcher;
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Manages DAO operations.
@@ -17,6 +20,7 @@
 
     /**
      * Creates an entity.
+     * Use {@link #createAllInStorage(List, SimpleDaoMethod)} to create several entities.
      *
      * @param dto
      *         entity
@@ -30,7 +34,33 @@
     <T extends Persistable> T createInStorage(T dto, SimpleDaoMethod<T> daoMethod);
 
     /**
+     * Creates several entities of the same type.
+     * <p>
+     * The entities are created one by one in the order of the list, each of them by
+     * {@link #createInStorage(Persistable, SimpleDaoMethod)}. The first failure is propagated to the caller and the
+     * remaining entities are not processed. Entities created before the failure are not reverted here, a caller which
+     * needs all or nothing has to use a transaction.
+     *
+     * @param dtos
+     *         entities to create, may be empty
+     * @param daoMethod
+     *         method which creates an entity, used for every entity in the list
+     * @param <T>
+     *         entity type
+     *
+     * @return the created entities in the order of the given list
+     */
+    default <T extends Persistable> List<T> createAllInStorage(List<T> dtos, SimpleDaoMethod<T> daoMethod) {
+        List<T> created = new ArrayList<>(dtos.size());
+        for (T dto : dtos) {
+            created.add(createInStorage(dto, daoMethod));
+        }
+        return created;
+    }
+
+    /**
      * Updates an entity which implements version checking.
+     * Use {@link #updateAllInStorage(List, VersionedDaoMethod)} to update several entities.
      *
      * @param dto
      *         entity to update
@@ -44,7 +74,33 @@
     <T extends Persistable> T updateInStorage(T dto, VersionedDaoMethod<T> daoMethod);
 
     /**
+     * Updates several entities of the same type which implement version checking.
+     * <p>
+     * The entities are updated one by one in the order of the list, each of them by
+     * {@link #updateInStorage(Persistable, VersionedDaoMethod)}. The first failure is propagated to the caller and the
+     * remaining entities are not processed. Entities updated before the failure are not reverted here, a caller which
+     * needs all or nothing has to use a transaction.
+     *
+     * @param dtos
+     *         entities to update, may be empty
+     * @param daoMethod
+     *         method which updates an entity, used for every entity in the list
+     * @param <T>
+     *         entity type
+     *
+     * @return the updated entities in the order of the given list
+     */
+    default <T extends Persistable> List<T> updateAllInStorage(List<T> dtos, VersionedDaoMethod<T> daoMethod) {
+        List<T> updated = new ArrayList<>(dtos.size());
+        for (T dto : dtos) {
+            updated.add(updateInStorage(dto, daoMethod));
+        }
+        return updated;
+    }
+
+    /**
      * Updates an entity.
+     * Use {@link #updateAllInStorage(List, SimpleDaoMethod)} to update several entities.
      *
      * @param dto
      *         entity to update
@@ -56,6 +112,31 @@
      * @return the updated entity
      */
     <T extends Persistable> T updateInStorage(T dto, SimpleDaoMethod<T> daoMethod);
+
+    /**
+     * Updates several entities of the same type.
+     * <p>
+     * The entities are updated one by one in the order of the list, each of them by
+     * {@link #updateInStorage(Persistable, SimpleDaoMethod)}. The first failure is propagated to the caller and the
+     * remaining entities are not processed. Entities updated before the failure are not reverted here, a caller which
+     * needs all or nothing has to use a transaction.
+     *
+     * @param dtos
+     *         entities to update, may be empty
+     * @param daoMethod
+     *         method which updates an entity, used for every entity in the list
+     * @param <T>
+     *         entity type
+     *
+     * @return the updated entities in the order of the given list
+     */
+    default <T extends Persistable> List<T> updateAllInStorage(List<T> dtos, SimpleDaoMethod<T> daoMethod) {
+        List<T> updated = new ArrayList<>(dtos.size());
+        for (T dto : dtos) {
+            updated.add(updateInStorage(dto, daoMethod));
+        }
+        return updated;
+    }
 
     /**
      * Processes a constrained query and returns its result.
@@ -167,6 +248,7 @@
 
     /**
      * Checks whether the object exists and if not throws EntityNotFoundException.
+     * Use {@link #checkObjectsExist(Map, Collection, Class)} to check several objects.
      *
      * @param dto
      *          DTO of object to be verified
@@ -179,4 +261,28 @@
      *         entity type
      */
     <T extends Persistable> void checkObjectExists(T dto, ByteString id, Class<? extends Persistable> dtoClass);
+
+    /**
+     * Checks whether all requested objects exist and throws EntityNotFoundException for the first one which does not.
+     * <p>
+     * The IDs are checked in their iteration order, each of them by
+     * {@link #checkObjectExists(Persistable, ByteString, Class)}. An ID without a DTO in the map is treated as an
+     * object which was not found. DTOs whose ID was not requested are ignored.
+     *
+     * @param dtosById
+     *          DTOs of the objects which were found, by their IDs
+     * @param ids
+     *          IDs of all objects to be verified, may be empty
+     * @param dtoClass
+     *          class of DTO objects to be verified
+     *
+     * @param <T>
+     *         entity type
+     */
+    default <T extends Persistable> void checkObjectsExist(Map<ByteString, T> dtosById, Collection<ByteString> ids,
+                                                           Class<? extends Persistable> dtoClass) {
+        for (ByteString id : ids) {
+            checkObjectExists(dtosById.get(id), id, dtoClass);
+        }
+    }
 }
